The example signs a JWT and reads it back only with the matching public key, so it never shows what happens when verification should fail. It should also show a token checked against an unrelated public key, and a token whose payload has been swapped under an existing signature.

Today the JWT part of the example makes one fresh RSA pair and signs an OrderVipBean with `keys.getPrivate()`. It then prints the result of `JWTHelper.fromJwt(jwt, keys.getPublic(), OrderVipBean.class)`. That is only the good path. Anyone reading the output learns that a valid token round-trips. They do not learn whether the helper rejects a token it should not trust, and that is the whole reason to use a signed token for the order/VIP pairing.

I want two negative cases next to the positive one. The first verifies the same `jwt` against the public half of a second, freshly generated key pair. The second builds a token for a different order guid ("o2" instead of "o1") with the same private key. It then keeps that token's header and payload and attaches the signature of the original `jwt`. The signature then belongs to a different payload. The splitting uses the last '.' in each string. That probably matches the compact JWT form that toJwt produces, but it still has to be checked against the helper. Both cases call the same JWTHelper and KeyPairGenerator methods the example already uses.

I don't know whether fromJwt throws or returns null on a bad signature. So each check runs inside a try block. If the call returns, the example prints what came back. If it throws, the example prints the exception's simple class name. Either outcome shows up in the output and nothing aborts the rest of main. With the wrong key, a correct helper prints "错误公钥被拒绝: " followed by a signature exception name. It does not print a bean. For the tampered token, a correct helper likewise rejects it instead of returning a bean with orderGuid "o2". If either case prints a bean, that points at a real verification gap, and that is exactly what a test should pin down.

The class comment currently describes the JWT part only as signing. I extend it so it also mentions verification, including the wrong-key and tampered-token cases. The validation and database sections stay as they are.

@@ -20,7 +20,7 @@
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 
 /**
- * 示例：校验下单请求、查询订单、签发JWT；H2代替MySQL
+ * 示例：校验下单请求、查询订单、签发并校验JWT（含错误公钥与篡改令牌）；H2代替MySQL
  */
 public class Example {
 
@@ -58,5 +58,25 @@
         String jwt = JWTHelper.toJwt(bean, keys.getPrivate(), 3600);
         System.out.println("JWT: " + jwt);
         System.out.println("JWT读出: " + JWTHelper.fromJwt(jwt, keys.getPublic(), OrderVipBean.class));
+
+        // The same token checked against an unrelated public key must not be accepted.
+        KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        try {
+            System.out.println("错误公钥读出: " + JWTHelper.fromJwt(jwt, otherKeys.getPublic(), OrderVipBean.class));
+        } catch (Exception e) {
+            System.out.println("错误公钥被拒绝: " + e.getClass().getSimpleName());
+        }
+
+        // A different payload carrying the original signature must not be accepted either.
+        OrderVipBean forged = new OrderVipBean();
+        forged.setOrderGuid("o2");
+        forged.setVipGuid("v1");
+        String forgedJwt = JWTHelper.toJwt(forged, keys.getPrivate(), 3600);
+        String tampered = forgedJwt.substring(0, forgedJwt.lastIndexOf('.')) + jwt.substring(jwt.lastIndexOf('.'));
+        try {
+            System.out.println("篡改令牌读出: " + JWTHelper.fromJwt(tampered, keys.getPublic(), OrderVipBean.class));
+        } catch (Exception e) {
+            System.out.println("篡改令牌被拒绝: " + e.getClass().getSimpleName());
+        }
     }
 }
